When editing a professional skill fails, for example because the network is down or the server rejects the request, the loading dialog stays on screen. The error is reported, but the dialog is never closed, so the user is left with a spinner covering the screen. A failed edit should close the dialog just as a failed add already does, and then report the error.

Both request methods follow the same lifecycle. `onSubscribe` registers the Disposable and calls `showLoadingDialog`. `onComplete` calls `dismissLoadingDialog`. In `submitSkill`, `onError` also calls `dismissLoadingDialog` before `handleException`. In `modifySkill`, `onError` only calls `handleException`, and an inline comment even points out the difference. Under the RxJava Observer contract a stream ends with either `onError` or `onComplete`, never both. So when the modify request fails, nothing ever dismisses the dialog that `onSubscribe` opened. That asymmetry is the bug. It is not a deliberate choice, because nothing else in the presenter could close the dialog after a failure.

Take `modifySkill("12", "Java", "3")` when the request fails with an IOException. Today the view gets `showLoadingDialog`, then `handleException(e)`, and the dialog stays visible indefinitely. The success path is unaffected: the view gets `showLoadingDialog`, then `modifySuccess` for each emitted string, then `dismissLoadingDialog`. After the fix, the failing call produces `showLoadingDialog`, `dismissLoadingDialog`, `handleException(e)`. That is the same order `submitSkill` already uses on error.

I am copying the order from `submitSkill` rather than calling `handleException` first and dismissing afterwards. That keeps the two callbacks consistent. It also means that if the view's `handleException` opens its own dialog or toast, the loading dialog is already gone and cannot sit on top of it or be dismissed out from under it. I considered moving dismissal into a shared place, such as a `doFinally` on the chain. That would change the relative order of `handleException` and `dismissLoadingDialog` on the error path, which callers may depend on. It would also be a larger restructuring than the bug warrants. Fixing the one missing call keeps every other observable behaviour exactly as it is.

The inline comment that describes this `onError` as "unlike submitSkill's" becomes false, so it has to go. I will replace it with one that states the shared order. The file's header comment says both requests "dismiss the dialog on completion", which is now incomplete. I will change it to say the dialog closes when the request completes or fails. `submitSkill`, `initModel`, the method signatures and the success callbacks stay as they are. `AddSkillsActivity` builds the presenter through `initPresenter` and implements the view interface, so it needs no change.

A test should stub the model's `modifySkill` with an Observable that errors, using trampoline schedulers. It should verify the view receives `showLoadingDialog`, then `dismissLoadingDialog`, then `handleException` with the same throwable, and that `modifySuccess` is never called. A second test with a single emitted string should confirm the success path still calls `modifySuccess` once, followed by exactly one `dismissLoadingDialog`.

@@ -1,7 +1,8 @@
 /*
  * Adds and edits professional skills for a view through the model, each request running on the io
  * scheduler with callbacks on the main thread. Both requests show the loading dialog on subscribe,
- * register their Disposable with the base class, and dismiss the dialog on completion. submitSkill
+ * register their Disposable with the base class, and dismiss the dialog when the request completes
+ * or fails, so a failed request never leaves the dialog on screen. submitSkill
  * takes the skill name and level from the view itself, while modifySkill takes the skill id, name
  * and level as arguments.
  */
@@ -73,7 +74,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Unlike submitSkill's onError, this one only calls handleException.
+                        // As in submitSkill, errors close the dialog first and are then passed to
+                        // the view; modifySuccess is not called.
+                        getView().dismissLoadingDialog();
                         getView().handleException(e);
                     }
 
